When a channel has no videos, its videos tab is just blank space. A user cannot tell whether the channel is empty, something is still loading, or the screen is broken. Please have the tab say, in a short centred line where the cards would be, that there are no videos to show. This should apply both when the channel carries no video list at all and when the list is there but empty. The wording should not claim that the channel never uploaded anything. Channels that do have videos must look and behave as they do now.

The tab builds its list from channel.videos and substitutes a new ArrayList when that field is null. Whatever comes out, empty or not, ends up behind videosAdapter, which is set on the RecyclerView unconditionally just before the view is returned. Nothing in that path asks whether there is anything to draw. With zero items the RecyclerView has no rows, so the user gets an empty area with no explanation. The null fallback prevents a crash, but it also turns a missing list into silence.

Two inputs make this concrete. If channel.videos is null, videos becomes an empty ArrayList, and today the adapter over it presumably reports zero items, so nothing appears. After the change the same input leads to an adapter whose item count is 1, and that one row reads "No videos to show". If channel.videos holds three items, isEmpty() is false and videosAdapter is set exactly as it is now, so the three cards come out the same way with no additional row.

The wording needs some care. The comment on the constructor that takes the channel says that only the channel field holds it and that on restore the no-argument constructor supplies an empty one. A restored fragment can therefore reach the empty case even though the real channel has plenty of videos. A sentence such as "this channel has no videos" would then be false, whereas "No videos to show" is true of the screen in both situations. Bringing the channel itself back after a restore is a separate problem, which I leave alone.

The obvious alternative is a TextView in the fragment's layout whose visibility is toggled. That means changing a resource as well as this class, and I would have to settle how the label sits relative to the RecyclerView in that layout. Adding a view to the inflated root from code is worse, because the right layout parameters depend on what kind of container the root is. Putting the message inside the RecyclerView avoids both: the row sits where the cards would, and the layout manager already set there places it.

I also prefer not to push this into VideosAdapter. That class deals with video cards, and teaching it a second row type would make its positions and count differ from the list it is given. A small private adapter with a single fixed row keeps the decision in the fragment, which already owns the null fallback. It only needs the RecyclerView classes the file uses now, plus TextView and Gravity from the platform.

The row itself is a plain TextView built from the parent's context, so it picks up the theme's text appearance. It is as wide as the list, wraps its height and centres its text. Padding is given in pixels, so I scale a 24 dp constant by the display density: at density 2.0 that is 48 pixels, and at 2.625 it is 63. Without scaling, the margin would look cramped on dense screens. The text never changes, so binding has nothing to do.

One edge case is a list that is filled after the view has been created. The choice is made once, while the view is being built, so videos added later would not replace the message until the view is built again. The fragment sets its adapter once here and does nothing further with it before returning the view, so I think this is acceptable, but it still has to be checked whether any other code fills the same list while the tab is open.

ChannelPagerAdapter creates this fragment with new VideosFragment(channel), and that call needs no change, since the channel's own contents decide what appears. Two comments do need correcting. The one above the fallback says a null channel.videos shows an empty list, which stops being accurate, and the description at the top should mention the message. The text lives in a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it lies beyond this file.

A test should create the view with three channels: one whose videos field is null, one with an empty list and one with a few items. The first two should give an adapter with exactly one row whose text is the message. The third should give a VideosAdapter and no message row. The null and empty cases deserve separate checks, because they arrive at the same branch by different routes and a later change to the fallback could break only one of them.

@@ -1,15 +1,17 @@
 /*
  * Shows a channel's videos in a vertical RecyclerView backed by VideosAdapter, with the upload
- * button hidden. The adapter gets the hosting activity as its context so that it can start the
- * video player.
+ * button hidden. When there are no videos, one row with a short message takes their place.
+ * VideosAdapter gets the hosting activity as its context so that it can start the video player.
  */
 package app.channel.tabs;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +28,12 @@
 import java.util.ArrayList;
 
 public class VideosFragment extends Fragment {
+    /** Worded to hold for a restored fragment too, whose channel is empty whatever the real one has. */
+    private static final String NO_VIDEOS_MESSAGE = "No videos to show";
+
+    /** Space around the message, in density-independent pixels. */
+    private static final int MESSAGE_PADDING_DP = 24;
+
     public final ChannelData channel;
 
     /**
@@ -55,7 +63,7 @@
         // The upload button is hidden on every build of this view.
         btnUpload.setVisibility(View.GONE);
 
-        // A null channel.videos shows an empty list, as HomeFragment falls back to "0".
+        // A null channel.videos counts as no videos, as HomeFragment falls back to "0".
         ArrayList<VideoItem> videos = channel.videos != null ? channel.videos : new ArrayList<>();
         // Logs the whole list at error level each time the view is created.
         Log.e("videoList", videos.toString());
@@ -71,7 +79,42 @@
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(itemAnimator);
-        recyclerView.setAdapter(videosAdapter);
+        // Without videos the list would be blank, so a message row stands in for the cards.
+        if (videos.isEmpty()) {
+            recyclerView.setAdapter(new NoVideosAdapter());
+        } else {
+            recyclerView.setAdapter(videosAdapter);
+        }
         return view;
     }
+
+    /** Fills the list with a single centred row that holds NO_VIDEOS_MESSAGE. */
+    private static class NoVideosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView message = new TextView(parent.getContext());
+            message.setText(NO_VIDEOS_MESSAGE);
+            message.setGravity(Gravity.CENTER);
+
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            message.setPadding(padding, padding, padding, padding);
+
+            // As wide as the list, so that the text is centred across it.
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
